If a server's name is cleared in its settings dialog, the empty string is stored. That server then shows as a blank row in the server list, and the summary shows nothing after its label. Blank names should fall back to the same placeholders used for servers that were never named.

Both places that display server names read `serverName_` plus the instance with `prefs.getString` and a default. That default only applies when the key is missing. The name is edited through an `EditTextPreference`, so a user who empties the field and confirms stores "" under the key. From then on `getString` returns "" rather than the default.

Take `serverName_2` stored as "" while `serverList` is "2". Today `selectedServerName` is "", so the summary is the serverListSummary text followed by a single space and nothing else. The second row of the list dialog is also empty. With the fix, the summary ends in "2", as it would for a server that was never named, and the list row shows "...". A name made only of spaces, such as "   ", looks just as empty on screen, so it should be treated the same way. Any other name, such as "Work", is still shown unchanged.

I could patch each of the ten `getString` calls in the entries array, but that repeats the same check ten times. Instead I want to build the entries by looping over `entryValues`, reading `"serverName_" + entryValues[i]` for each slot. This also removes the need to keep two parallel arrays aligned by hand. The comment that warned about keeping them in the same length and order has to change. The comment above `serverInst` also needs updating, because the summary now falls back to the instance number whenever the stored name is blank, not only when it was never set.

Nothing stored changes. The keys, `entryValues` "1" to "10", and the value written to `serverList` stay the same, so other readers of these preferences are unaffected. A test should store "" and "  " for one instance and check that its list entry is "..." and that, once selected, the summary ends in the instance number. It should also check that a normal name still appears unchanged in both places.

@@ -127,9 +127,12 @@
     	PreferenceScreen preferenceScreen = this.getPreferenceManager().createPreferenceScreen(this);
     	
     	// For example, with serverList "3" the fields bind to serverName_3, redmineUrl_3 and
-    	// apiAccessKey_3, and the summary shows "3" until serverName_3 is set.
+    	// apiAccessKey_3, and the summary shows "3" until serverName_3 holds a non-blank name.
     	String serverInst = prefs.getString("serverList", "1");
-    	String selectedServerName = prefs.getString("serverName_" + serverInst, serverInst);
+    	String selectedServerName = prefs.getString("serverName_" + serverInst, "");
+    	if (selectedServerName.trim().length() == 0) {
+    		selectedServerName = serverInst;
+    	}
     	PreferenceCategory usersettings = new PreferenceCategory(this);
     	usersettings.setTitle(R.string.usersettings);
     	usersettings.setKey("usersettings_" + serverInst);
@@ -155,21 +158,15 @@
     	serverList.setDialogTitle(R.string.serverList);
     	serverList.setSummary(getResources().getString(R.string.serverListSummary) + " " + selectedServerName);
     	
-    	// Position i holds the name of instance i+1, so entries and entryValues must keep the same
-    	// length and order.
-    	CharSequence[] entries = { 
-    			prefs.getString("serverName_1", THREE_POINTS),
-    			prefs.getString("serverName_2", THREE_POINTS), 
-    			prefs.getString("serverName_3", THREE_POINTS),
-    			prefs.getString("serverName_4", THREE_POINTS),
-    			prefs.getString("serverName_5", THREE_POINTS),
-    			prefs.getString("serverName_6", THREE_POINTS),
-    			prefs.getString("serverName_7", THREE_POINTS),
-    			prefs.getString("serverName_8", THREE_POINTS),
-    			prefs.getString("serverName_9", THREE_POINTS), 
-    			prefs.getString("serverName_10", THREE_POINTS) };
-    	
     	CharSequence[] entryValues = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+    	
+    	// Position i holds the name of instance entryValues[i]; a missing or blank name is shown
+    	// as THREE_POINTS.
+    	CharSequence[] entries = new CharSequence[entryValues.length];
+    	for (int i = 0; i < entryValues.length; i++) {
+    		String name = prefs.getString("serverName_" + entryValues[i], "");
+    		entries[i] = name.trim().length() == 0 ? THREE_POINTS : name;
+    	}
     	
     	serverList.setEntries(entries);
     	serverList.setEntryValues(entryValues);
